The recorder copes badly when the session store cannot be opened. If opening fails at start, the failure is silently swallowed. The recorder may then keep an earlier session's store and write into it, or hold a half-prepared one. Either way, no later step opens the right store again.

restart does nothing beyond release, so recording cannot resume for the same session without another start.

Wanted: the recorder remembers which session and tag it was started for. After a failed start or a restart it should get back to writing into that session's store. It must not redo the one-time preparation that start performs, and it must never fall back to a previous session's store.

Today start sets sessionId and tag and builds a LessonDataHelper over the session folder. It assigns that helper to store straight away and only then calls its flush. All of this sits inside one try whose catch is empty. The effect of a failure depends on where it happens.

If getFile or the LessonDataHelper constructor throws, store keeps whatever it held before. That can be the store of the previous session, already released by an earlier flush, or null on the very first start.

If flush throws, store already points at the new helper, which then never had its flush. The doc comment's "leaving store unchanged" is only true for the first case.

After that, save simply calls store.insertData. It either writes into the wrong session's store, writes into an unprepared one, or throws a NullPointerException and returns -1 on every call. Nothing ever tries again.

restart is just release. The session store used by the draw sender is therefore closed without any way back except a full start. The draw sender calls restart next to its save calls, and the return value of save is captured in a result. Most likely restart is meant to recover from a bad write, and a bare release cannot do that.

The fix rests on the recorder owning enough state to reopen its own store. sessionId and tag are already fields. I add a started flag, so a reopen is only attempted for a session that start named. I also add a pendingFlush flag recording that the fresh session's flush has not yet succeeded.

Opening moves into one private helper. It builds the LessonDataHelper in the same folder with the same arguments that start uses today. It calls flush only while pendingFlush is set, and clears the flag once flush returns. If flush throws, the helper is released and the exception rethrown, so a half-prepared helper never ends up in store.

I do not know what LessonDataHelper.flush does to rows already in the store; it may well clear or reset them. Running it again on every reopen could wipe what a session has already recorded, so it must run at most once per start.

A second small helper, reopen, returns false without touching anything when start was never called. Otherwise it tries the open. On failure it sets store to null rather than leaving a reference to something unusable.

start now records sessionId, tag, started and pendingFlush outside the try, then sets store to null before opening. A failure therefore leaves no store at all, never the previous session's. I keep the empty catch as the file has it. The doc comment is rewritten to say that id and tag are kept and that save and restart retry the open. The class header comment also claims restart only releases and that save needs a successful start, so both sentences are corrected.

restart becomes release followed by reopen. For a started session whose flush has already succeeded, it opens the same folder again without flushing. When start was never called, it behaves exactly as before. I considered having restart call start again with the remembered values. That would rerun flush, which is the very thing that must not be repeated, and start also needs firstIndex, which the recorder does not store.

In save, a null store triggers one reopen before encoding. If reopen fails or the recorder was never started, store stays null. The existing path then throws, logs "E at save " plus the tag and returns -1, exactly as today. Successful writes still return insertData's result. I chose not to hold failed records in memory for later. Callers already receive -1 and may resend, and buffering could write a record twice.

Callers will notice a few differences. A failed start no longer routes saves into an earlier session's store. restart now leaves an open store for the same session instead of a released one. A save after a failed start may succeed once the folder or database becomes available. flush is untouched, so it still releases and queues whatever store holds, possibly null after a total failure, as before.

Example: start(7, "draw", 0) after session 6 was flushed, with the constructor throwing. Today store stays session 6's helper, and save(data, 100, 3) goes to session 6's insertData. With the change, store is null; that save calls reopen, which builds the session 7 helper. Because pendingFlush is still true, its flush runs once, then insertData(3, 100, encoded) writes into session 7. If the open fails again, save returns -1.

Second example: after a successful start(7, "draw", 0), restart releases the store and opens folder 7 again with pendingFlush already false, so no flush runs. A following save writes into the reopened store.

A test should pin down several things. Flush runs exactly once per start, across failed starts, reopens and restarts. A failed start never leaves a previous session's store in place. save before any start still returns -1. restart without start only releases. The helper whose flush throws is released and not kept.

@@ -2,8 +2,9 @@
  * Writes one session's byte records into a local store and hands that store to UploadManager when
  * done. start opens a LessonDataHelper in the session's folder under "tmpDataStored", and save
  * appends rows as NO_WRAP Base64 text. flush releases the store, then queues the folder, session
- * id, tag and store for upload; release and restart only release the store. save needs a prior
- * successful start.
+ * id, tag and store for upload; release only releases the store, while restart releases it and
+ * opens it again for the same session. save needs a prior start; if no store is open then, save
+ * tries once to open it for that session before writing.
  */
 package net.zenlevo.tuition24.Utills;
 
@@ -20,6 +21,8 @@
     private String tag;
     private LessonDataHelper store;
     private int sessionId;
+    private boolean started;
+    private boolean pendingFlush;
 
     public DataRecorder(Context context)
     {
@@ -35,17 +38,19 @@
 
     /**
      * Builds the store for this session and calls its flush at once. Any exception is swallowed,
-     * leaving store unchanged.
+     * leaving store null rather than an earlier session's store. The session id and tag are kept
+     * either way, so save and restart can open the store later; its flush then still runs once.
      */
     public void start(int sessionId, String tag,int firstIndex)
     {
+        this.sessionId = sessionId;
+        this.tag = tag;
+        this.started = true;
+        this.pendingFlush = true;
+        store = null;
         try
         {
-            this.sessionId = sessionId;
-            this.tag = tag;
-            store = new LessonDataHelper(new DatabaseContext(context,getFile(String.valueOf(sessionId))),tag ,sessionId);
-
-            store.flush();
+            store = openStore();
         }catch (Exception ex)
         {
         }
@@ -67,9 +72,56 @@
         return path;
     }
 
+    /**
+     * Opens the store in this session's folder. Its flush runs only while the flush owed by the
+     * last start has not yet succeeded; a helper whose flush throws is released, not kept.
+     */
+    private LessonDataHelper openStore() throws Exception
+    {
+        LessonDataHelper helper = new LessonDataHelper(new DatabaseContext(context,getFile(String.valueOf(sessionId))),tag ,sessionId);
+
+        if(pendingFlush)
+        {
+            try
+            {
+                helper.flush();
+            }catch (Exception ex)
+            {
+                helper.release();
+                throw ex;
+            }
+            pendingFlush = false;
+        }
+        return helper;
+    }
+
+    /**
+     * Opens the store again for the session given to start. Does nothing when start was never
+     * called; leaves store null when opening fails.
+     */
+    private boolean reopen()
+    {
+        if(!started)
+            return false;
+        try
+        {
+            store = openStore();
+            return true;
+        }catch (Exception ex)
+        {
+            store = null;
+            return false;
+        }
+    }
+
+    /**
+     * Releases the store and opens it again for the same session and tag, so saving can go on
+     * without another start. Only releases when start was never called.
+     */
     public void restart()
     {
         release();
+        reopen();
     }
 
     public void flush()
@@ -96,14 +148,17 @@
     }
 
     /**
-     * Returns the result of insertData, or -1 when encoding or insertion throws, including when
-     * start never set store.
+     * Returns the result of insertData, or -1 when encoding or insertion throws. When no store is
+     * open after a start, one attempt is made to open it first; if that fails, or start was never
+     * called, -1 is returned.
      */
     public int save(byte[] data,long time, int index)
     {
         String buffer = "";
         try
         {
+            if(store==null)
+                reopen();
             buffer = Base64.encodeToString(data,Base64.NO_WRAP);
             return store.insertData(index,time,buffer);
         }
